The voice video downloader only tells its listener that a download started, succeeded or failed. Nothing reports how far a download has got, so a page waiting on a large video can show only a spinner for up to 30 seconds. The response's content length is already requested from the connection and then thrown away. Listeners that want it should get progress on the main thread while bytes arrive: bytes so far, plus the total when the server sends one. Existing listeners that implement only the three current callbacks must keep compiling and behave exactly as they do now.

Today the worker task created in createDownloadTask connects and checks the response code. It takes the input stream and then calls conn.getContentLength() as a bare statement, so the value is discarded. It then copies the body into the target file in 1024-byte chunks until read returns -1. The only messages that reach the listener are onDownloadStart, onDownloadSucceed and onDownloadFailed, each posted to the main thread through BNWorkerCenter. Between start and the final report the caller learns nothing, even though the loop knows exactly how many bytes it has written, and the response usually says how many to expect.

The obvious place for a new callback is the DownloadListener interface itself. But VoicePresenter implements that interface with an anonymous class. Adding an abstract method there would break that class at compile time. Making it a default method leans on interface default methods being available in this Android build, and I would rather not depend on that. So I will declare a second public interface inside the class that extends DownloadListener and adds one method, onDownloadProgress(url, downloadedBytes, totalBytes). A caller opts in by implementing the richer interface. Everything passed today is still a plain DownloadListener, so startDownload and downloadVideo keep their signatures. The listener stays in the same WeakReference, and at delivery time the code checks whether the referent is an instance of the progress interface.

Another route would be a separate progress listener passed to downloadVideo or set through a setter. That would mean a second weak reference with its own clearing rules in clearListener and in the success and failure paths. With one object, the existing lifecycle covers progress as well. After success or failure the listener is cleared and set to null, and clearListener nulls it too. Once either happens, progress posts find no listener and stop, with no extra bookkeeping.

The content length becomes a local int, contentLength, in place of the discarded call. HttpURLConnection returns -1 when the length is unknown, for example with chunked transfer encoding. So the loop needs two modes. With a positive length it computes a percentage from the running byte count, downloaded * 100 / contentLength, in long arithmetic to avoid overflow. It clamps the result to 100 in case the server sends more than it announced. A report is posted only when that percentage rises above the last one posted, which starts at -1. With an unknown length a percentage is meaningless, so it reports the byte count with a total of -1 each time another fixed step of bytes has arrived since the last report. I will make the step a private constant of 64 KB.

Throttling matters because every post is a main-thread task. Posting once per 1024-byte chunk would queue thousands of tasks for a few megabytes. The percentage rule caps a known-length download at 101 reports, for 0 through 100. The byte-step rule gives one report per 64 KB, which is coarse enough for the main thread and fine enough for a progress bar.

Take a known length of 2,560,000 bytes with every read filling the buffer. Today the listener gets onDownloadStart, then nothing for 2,500 chunks, then onDownloadSucceed. With the new lines, a progress listener gets (1024, 2560000) right after the first chunk, because 1024 * 100 / 2560000 is 0 and 0 is above -1. The next report comes when the count reaches 25,600 bytes, at 1%, and so on up to (2560000, 2560000) at 100%. Success is posted after the streams are closed, as before. For an unknown length of 200,000 bytes, reports arrive at 65,536, 131,072 and 196,608 bytes, each with total -1, and the last 3,392 bytes are covered by the success report. If reads come back short, the reports simply fall wherever the thresholds are crossed.

The progress post is a new private method built like the other three. It takes the url, the byte count and the total, and checks the listener before submitting. Inside the main-thread task it checks again, because the weak referent can be collected or cleared between posting and running. The check inside the main-thread task reads listener.get() once into a local, so the instanceof test and the call see the same object. Unlike success and failure, it does not clear the listener or touch the timeout. Progress is not a terminal event, and removing the timeout there would let a slow stream run forever.

The cancelled flag needs care. The timeout runnable sets cancelled and reports failure at once, while the worker may still write one more chunk before its next check. If that chunk crossed a threshold, a progress report could be queued after the failure. The failure task clears the listener when it runs, and main-thread tasks are probably run in submission order, so the late progress task would most likely find no listener. Even so, I will have the post method return early when cancelled is set, so nothing is queued after a timeout.

The early-exit path for a file that already exists and passes the MD5 rule goes straight to success with no progress. That is fine: nothing is transferred, and the success callback carries the path. The non-200 path also reports failure with no progress, since the loop is never reached. Both paths behave as before.

Plain DownloadListener implementations must see no difference. For them the instanceof check fails both when posting and when delivering. So no main-thread tasks are submitted beyond today's, and the order start, then success or failure, stays the same. The only difference in the worker is the local counters and the arithmetic, which do not affect the bytes written to the file.

Some comments need updating. The class header says the downloader reports start, success or failure, and it should mention progress for listeners that opt in. The comment on createDownloadTask says each path posts one success or one failure report. It stays true but should add that streaming may also post progress first. The new local for the content length gets a short note about -1.

A test should use a stub connection or a local server that sends a known Content-Length of, say, 10,240 bytes. With a progress listener it should assert that percentages never repeat, that the counts are increasing, and that the last progress call has equal count and total before onDownloadSucceed. A second case with no Content-Length should check that every total is -1 and that reports are at least 64 KB apart. A third should use a plain DownloadListener and check that it receives exactly the start and success calls. A timeout case should confirm that no progress arrives after onDownloadFailed.

Nothing outside this class has to change. VoicePresenter keeps its plain listener until it chooses to implement the extended interface. The worker config, the timeout length, the cache clearing and the file handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Downloads one video from a URL into a per-URL file under the listening cache directory, and
- * reports start, success or failure to a weakly held listener on the main thread. downloadVideo
+ * reports start, success or failure to a weakly held listener on the main thread. Listeners that
+ * also implement DownloadProgressListener are told the byte count while the body streams in, as a
+ * rising percentage when the length is known and every PROGRESS_STEP_BYTES otherwise. downloadVideo
  * empties the cache, picks the target file and hands off to startDownload. startDownload records
  * url and file, arms a 30-second timeout on the Handler and submits a worker task that streams the
  * response to disk. The timeout and the worker share the volatile cancelled flag: the timeout sets
@@ -65,6 +67,24 @@
         void onDownloadFailed(String url, String msg);
     }
 
+    /**
+     * 下载进度回调，可选实现；只实现 DownloadListener 的监听器不会收到进度
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * @param url
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes 总字节数，服务器未返回长度时为 -1
+         */
+        void onDownloadProgress(String url, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * When the response has no content length, progress is reported each time this many more
+     * bytes have been written.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     //监听器
     private WeakReference<DownloadListener> listener;
 
@@ -156,7 +176,7 @@
      */
     private BNWorkerTask createDownloadTask(String url, String MD5, File targetFile) {
         // Runs on a BNWorkerCenter worker thread; each path through execute posts one success or
-        // one failure report.
+        // one failure report, and while streaming it may post progress reports before that.
         return new BNWorkerTask("downloadVideo", null) {
             @Override
             protected Object execute() {
@@ -204,7 +224,8 @@
                     }
 
                     InputStream is = conn.getInputStream();
-                    conn.getContentLength();
+                    // -1 when the server sends no length; progress then carries no total.
+                    int contentLength = conn.getContentLength();
                     if (is == null) {
                         throw new RuntimeException("stream is null");
                     }
@@ -213,6 +234,9 @@
                     // in 1024-byte chunks.
                     FileOutputStream fos = new FileOutputStream(videoFilePath);
                     byte[] buf = new byte[1024];
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     while (true) {
                         // Checked before every read, so after a timeout at most one more chunk is
                         // written before the worker stops.
@@ -224,6 +248,19 @@
                             break;
                         }
                         fos.write(buf, 0, numRead);
+                        downloaded += numRead;
+                        // Throttled so the main thread gets at most one report per percent, or
+                        // one per PROGRESS_STEP_BYTES when the total is unknown.
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                postDownloadProgressMsg(url, downloaded, contentLength);
+                            }
+                        } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = downloaded;
+                            postDownloadProgressMsg(url, downloaded, -1);
+                        }
                     }
                     // Both streams are closed before success is posted, so the listener receives a
                     // fully written file.
@@ -271,6 +308,35 @@
     }
 
     /**
+     * 通知下载进度，仅当监听器实现了 DownloadProgressListener
+     * @param url
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes 总字节数，未知时为 -1
+     */
+    private void postDownloadProgressMsg(final String url, final long downloadedBytes, final long totalBytes) {
+        // Progress is not a final report, so the timeout stays armed and the listener is kept.
+        // After a timeout nothing more is posted, since failure has already been reported.
+        if (cancelled || listener == null || !(listener.get() instanceof DownloadProgressListener)) {
+            return;
+        }
+        BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerTask("postDownloadProgressMsg-", null) {
+            protected String notifyProgress() {
+                DownloadListener current = listener != null ? listener.get() : null;
+                if (current instanceof DownloadProgressListener) {
+                    ((DownloadProgressListener) current).onDownloadProgress(url, downloadedBytes, totalBytes);
+                }
+                return null;
+            }
+
+            @Override
+            protected Object execute() {
+                return notifyProgress();
+            }
+
+        }, new BNWorkerConfig(201, 0));
+    }
+
+    /**
      * 下载成功后回调
      * @param url
      * @param videoPath
